The history item screen opens six of its seven rows with the same steps: build an intent for a time-list screen, attach the ECU ID and start it. Rows 0 to 2 also share the same empty-history check and toast. The steps are written out again for each row, with the targets scattered through the click handler and the mode rows handled through a separate array. Adding or retargeting a row means copying a block and risking drift. The click handling should state each rule once and behave exactly as it does today for every row.

The click listener on the history list picks its action by position. For positions 0, 1 and 2 it runs three almost identical blocks. Each one calls SystemListIsEmpty. If that returns true, it shows a long toast with "无历史信息！". Otherwise it builds an Intent for one of OBDHistoryItemCheckReadFaultCodeTimeActivity, OBDHistoryItemCheckDataStreamTimeActivity or OBDHistoryItemCheckCarInfoTimeActivity, puts EcuID under the "EcuID" key and starts it. The only thing that differs between the three blocks is the target class. Position 3 is genuinely different: it sends carTypes and time from OBDHistoryActivity.mCarInfo. Positions above 3 already use a local Class<?> array built inside the listener on every click of those rows, then do the same put-EcuID-and-start steps a fourth time.

So the duplication has two parts. One is the "open this target with the ECU ID" step, which appears four times. The other is the guarded branch for rows 0 to 2, which appears three times. The rows 4 to 6 code shows that this file already treats a class array indexed by position as the way to map rows to screens. The obvious simplification is to do the same for rows 0 to 2 and give both groups one shared way of starting the screen.

I am choosing two class arrays held as constants on the activity, one for the guarded rows and one for the mode rows. I am also adding a small private method that takes a target class and opens it with the current EcuID field. Rows 0 to 2 collapse into a single branch for position below 3. That branch keeps the SystemListIsEmpty check and the toast exactly as they are, and otherwise opens the guarded array's entry at that position. Rows above 3 open the mode array's entry at position minus 4. Row 3 stays as written, including its use of the mIntent local, so its declaration at the top of the case stays too.

I considered a single seven-entry array with a null in slot 3, plus a flag array saying which rows need the empty check. That would hide the row 3 special case behind a sentinel and spread one decision over two parallel tables, which is harder to read than two small named arrays. I also considered folding the toast into the helper, but the toast only belongs to the guarded rows. Keeping it beside the check makes the guard visible where it applies. Moving the arrays to static fields also stops the listener from building a new array on each click of rows 4 to 6. They hold only class literals, so nothing about them depends on the instance.

Behaviour has to stay identical, so I check the bounds carefully. The listener only receives positions of existing rows, and the adapter is built from seven labels, so positions run from 0 to 6 and are never negative. Positions 0, 1 and 2 satisfy position below 3 and index the guarded array at 0, 1 and 2 in the order fault code, data stream, car info. That is the same order as the original blocks. Position 3 fails both new conditions and reaches only its own block. Positions 4, 5 and 6 satisfy position above 3 and index the mode array at 0, 1 and 2. As before, a row added after the seventh would index past the array and throw, and the comment should keep saying so.

Take position 1 with an available system list whose entries all carry 0xff in bytes 2 to 5. Today SystemListIsEmpty returns true and the toast appears. Under the new lines the same call returns true and the same toast appears, and no screen opens. With one entry whose byte 3 is not 0xff, the check returns false. Both today and afterwards, the data stream time screen opens with EcuID as read in init. If the launching intent carried no "EcuID" extra, that value is 0, and 0 is what gets forwarded.

Now take position 5. Today the listener builds the local modes array and starts OBDHistoryItemCruiseTimeActivity with EcuID. Under the new lines, 5 minus 4 gives 1, MODE_TARGETS at 1 is the cruise screen, and the helper starts it with the same extra. The helper reads the EcuID field. It is called from the anonymous listener, so it sees the outer field just as the inline code did.

Some comments go false and must be mended. The class comment says rows 4 to 6 pick their target from a class array. It should now say both groups pick from class arrays and open their target with the ECU ID, while row 3 still passes car name and time. The comment in init says positions 4 to 6 follow "the modes array", and it should name the two arrays so that the label order and the array order are visibly tied. The comment about positions 4 to 6 mapping to modes[0] to modes[2] should refer to the new array. The comment about the shared empty check moves onto the merged branch.

Nothing outside this screen depends on these internals. The system list screen only starts this activity by class, and the existing test helper builds an instance to exercise the engine lookup. SystemListIsEmpty, EngineisSupp and the other public methods are untouched, as are the intent extra keys and the toast text.

A test should pin the mapping rather than the structure. For each position from 0 to 6, it should check which component the started intent names. For every position except 3, it should check that "EcuID" carries the value passed in. For position 3, it should check that carTypes and time are present. It should also check that rows 0 to 2 start nothing when every system entry reads 0xff in bytes 2 to 5, while row 3 and rows 4 to 6 still open in that state.

@@ -3,8 +3,9 @@
  * when a row is tapped. init reads the ECU ID from the launching intent, fills the list with
  * labels from the shared text table, and then sizes the ListView from its rows. Rows 0 to 2 first
  * call SystemListIsEmpty and show a toast instead of opening when it reports no data. Row 3 passes
- * the car name and time instead of the ECU ID, and rows 4 to 6 pick their target from a class
- * array. Every helper reads the static OBDHistoryActivity.mCarInfo, so that record must be set
+ * the car name and time instead of the ECU ID. Rows 0 to 2 and 4 to 6 pick their target from two
+ * class arrays and open it with the ECU ID. Every helper reads the static
+ * OBDHistoryActivity.mCarInfo, so that record must be set
  * before this screen opens.
  */
 package com.ralmezo.history.ui;
@@ -59,6 +60,16 @@
 	int System = -1;
 	int EcuID = -1;
 
+	// Targets of rows 0 to 2, each opened only when SystemListIsEmpty reports data.
+	private static final Class<?>[] SYSTEM_CHECK_TARGETS = {
+			OBDHistoryItemCheckReadFaultCodeTimeActivity.class,
+			OBDHistoryItemCheckDataStreamTimeActivity.class,
+			OBDHistoryItemCheckCarInfoTimeActivity.class };
+
+	// Targets of rows 4 to 6, indexed by position - 4.
+	private static final Class<?>[] MODE_TARGETS = { OBDHistoryItemRapidTimeActivity.class,
+			OBDHistoryItemCruiseTimeActivity.class, OBDHistoryItemSportsTimeActivity.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +94,9 @@
 
 		mLv_historyItem_check = (ListView) findViewById(R.id.lv_historyItem_check);
 
-		// The order of these labels is the position contract used by the click listener: 0 fault
-		// code, 1 data stream, 2 car info, 3 freeze frame, and 4 to 6 the modes array in the same
-		// order.
+		// The order of these labels is the position contract used by the click listener: 0 to 2
+		// SYSTEM_CHECK_TARGETS (fault code, data stream, car info), 3 freeze frame, and 4 to 6
+		// MODE_TARGETS in the same order.
 		String[] check = { Text.readFaultCode, Text.dataSteamData, Text.carInfo,
 				Text.freezeFrameData, Text.idlingMode, Text.cruiseMode, Text.sportsMode };
 
@@ -111,45 +122,15 @@
 				// 跳转界面
 				Intent mIntent = null;
 
-				if (position == 0) {
-
-					// The same empty check guards rows 0, 1 and 2, so each of those opens only
-					// when at least one system entry has real ID bytes.
-					if (SystemListIsEmpty()) {
-						Toast.makeText(OBDHistoryItemActivity.this, "无历史信息！",
-								Toast.LENGTH_LONG).show();
-					} else{
-						mIntent = new Intent(OBDHistoryItemActivity.this,
-								OBDHistoryItemCheckReadFaultCodeTimeActivity.class);
-						mIntent.putExtra("EcuID", EcuID);
-						startActivity(mIntent);
-					}
-				}
-
-				if (position == 1) {
+				// The same empty check guards rows 0, 1 and 2, so each of those opens only when at
+				// least one system entry has real ID bytes.
+				if (position < 3) {
 					if (SystemListIsEmpty()) {
 						Toast.makeText(OBDHistoryItemActivity.this, "无历史信息！",
 								Toast.LENGTH_LONG).show();
 					} else {
-						mIntent = new Intent(OBDHistoryItemActivity.this,
-								OBDHistoryItemCheckDataStreamTimeActivity.class);
-						mIntent.putExtra("EcuID", EcuID);
-						startActivity(mIntent);
+						startTimeListWithEcuID(SYSTEM_CHECK_TARGETS[position]);
 					}
-
-				}
-
-				if (position == 2) {
-					if (SystemListIsEmpty()) {
-						Toast.makeText(OBDHistoryItemActivity.this, "无历史信息！",
-								Toast.LENGTH_LONG).show();
-					} else {
-						mIntent = new Intent(OBDHistoryItemActivity.this,
-								OBDHistoryItemCheckCarInfoTimeActivity.class);
-						mIntent.putExtra("EcuID", EcuID);
-						startActivity(mIntent);
-					}
-
 				}
 
 				// 冻结帧按车辆(carTypes, time)保存, 仪表盘快照按ECU保存
@@ -163,15 +144,11 @@
 					startActivity(mIntent);
 				}
 
-				// Positions 4, 5 and 6 map to modes[0], modes[1] and modes[2]; for example,
+				// Positions 4, 5 and 6 map to MODE_TARGETS[0], [1] and [2]; for example,
 				// position 5 gives 5 - 4 = 1, the cruise screen. Any row added after the seventh
 				// would index past this array and throw.
 				if (position > 3) {
-					Class<?>[] modes = { OBDHistoryItemRapidTimeActivity.class,
-							OBDHistoryItemCruiseTimeActivity.class, OBDHistoryItemSportsTimeActivity.class };
-					mIntent = new Intent(OBDHistoryItemActivity.this, modes[position - 4]);
-					mIntent.putExtra("EcuID", EcuID);
-					startActivity(mIntent);
+					startTimeListWithEcuID(MODE_TARGETS[position - 4]);
 				}
 
 				break;
@@ -181,6 +158,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the given time-list screen for the ECU ID this screen was started with.
+	 */
+	private void startTimeListWithEcuID(Class<?> target) {
+		Intent mIntent = new Intent(OBDHistoryItemActivity.this, target);
+		mIntent.putExtra("EcuID", EcuID);
+		startActivity(mIntent);
+	}
 
 	// 判断system列表是否为空
 	public boolean SystemListIsEmpty() {
